GlobalLoadingImageView shows its loading animation and then hides it in the same way whether the image arrived or the load failed. A screen using the view cannot tell the two apart, so it cannot show a message or offer another attempt without keeping the URL itself. Let callers read the current load state, be told when it changes, including for a load started from XML, and repeat a failed load. A result for a URL that has since been replaced must not count as the current one. Setting a local image should end the loading state and stop the animation.

The two callbacks that loadImageUrl hands to GlideUtil have identical bodies. onReady and onError both set mLottieAnimationView to GONE and pause it, and neither passes anything on. The view is the only object that learns the outcome, and it discards it. A caller that wants to react to a failure has nothing to read and nothing to subscribe to, and loadImageUrl returns nothing either.

A second gap makes a repeat awkward. loadImageUrl starts the animation and passes its imgUrl parameter straight to GlideUtil, without storing it in the view. After a failure the view therefore does not know which URL it should try again, and each screen would have to remember that for itself. I want the view to own this, because it already owns the animation and the start of the load.

I model the situation as one state with four values: IDLE, LOADING, READY and FAILED. The alternative suggested by the existing GlideLoadListener is to let callers pass such a listener to loadImageUrl. That would not cover a load started from the XML URL, because no caller makes that call. It would also leave out the change to a local image. A readable loadState property with a listener on the view covers all of these cases, and the signature of loadImageUrl stays as it is.

The XML case needs care. The header comment says that the constructor starts a load at once when a URL is given, so the load begins before anyone can attach a listener, and a cached image may even be ready by then. For that reason setOnLoadStateListener reports the current state immediately unless it is IDLE. A listener attached late then still receives LOADING, READY or FAILED, and a view that never had a URL stays silent.

The next question is how to recognise an outdated result. A request counter is the obvious choice, but I think it is wrong here. When the same URL is loaded twice into the same ImageView, Glide can keep the earlier request, and then the result may arrive only through the earlier listener. With a counter, that result would look outdated and the animation would never be hidden. I compare URLs instead: finishLoad ignores a result whose URL differs from the one the view currently holds. Two results for the same URL mean the same thing, so accepting either of them is harmless.

I also decide not to require that the state is LOADING when a result comes in. Glide can restart a failed request by itself, for example when the connection returns, so an onReady may follow an onError without a new loadImageUrl call. In that case the state should move from FAILED to READY, and with only the URL check it does. Whether GlideUtil configures its requests so that this happens still has to be checked, but the code is correct either way.

setImageResource has to take part as well. Today it hides the animation but does not pause it, unlike the two callbacks. It now clears the stored URL, hides and pauses the animation through the same helper as the callbacks, sets the resource and moves to IDLE. Clearing the URL means that a late result cannot turn the state into READY or FAILED while the view is meant to show a local image. It does not cancel the request itself, so whether a late bitmap can still replace the local image depends on GlideUtil, as it does now.

Take a call to loadImageUrl with "a.png" whose load fails. Under the present lines the animation plays, then becomes GONE and pauses, and the caller learns nothing. Under the new lines a listener gets LOADING and then FAILED, and retryLoad starts "a.png" again and gives LOADING once more. Now take "a.png" followed by "b.png", where a late onError for "a.png" arrives first. At present that callback hides the animation while "b.png" is still loading. With the URL check it is ignored, and the animation stays until "b.png" reports.

The order of statements matters because a callback may run before GlideUtil.loadImage returns. The URL and the LOADING state are therefore set before that call, so a synchronous READY comes after LOADING and is not overwritten by it. One restriction remains for listeners: Glide rejects a new load on a target from inside its own request callback, so calling retryLoad directly from the listener is unsafe. I document that such a call should be posted, which suits the usual retry by tap anyway.

CommonVideoView calls loadImageUrl and setImageResource on its cover, and both calls keep compiling with the same arguments. Tests should pin down the order LOADING then FAILED, and that retryLoad acts only in FAILED. They should also cover a listener attached after an XML load, the ignored result of a replaced URL, the same URL loaded twice, and the return to IDLE after setImageResource.

@@ -3,7 +3,8 @@
  * animation, loads the URL into the image through GlideUtil, and hides and pauses the animation on
  * either ready or error. The constructor reads XML attributes for the root background, URL,
  * placeholder and scale mode, and starts a load at once when a URL is given. setImageResource sets
- * a local resource and hides the animation.
+ * a local resource, and hides and pauses the animation. loadState tells how the current load stands,
+ * a listener can follow its changes, and retryLoad repeats a failed load.
  */
 package com.mivarex.sharkman.common.widget
 
@@ -20,6 +21,15 @@
 import com.blankj.utilcode.util.StringUtils
 
 class GlobalLoadingImageView : ConstraintLayout {
+    /**
+     * IDLE means that no URL load is current: none was started, or a local resource replaced it.
+     */
+    enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    interface OnLoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
+
     private var mConstraintLayout: ConstraintLayout? = null
     private var mImageView: ImageView? = null
     private var mLottieAnimationView: LottieAnimationView? = null
@@ -28,6 +38,10 @@
     private var placeHolder: Int = 0
     private var fitXY: Boolean = false
     private var fitWidth: Boolean = false
+    private var mLoadStateListener: OnLoadStateListener? = null
+
+    var loadState: LoadState = LoadState.IDLE
+        private set
 
     /**
      * Takes a non-null AttributeSet; there is no context-only constructor.
@@ -63,28 +77,70 @@
     }
 
     fun setImageResource(resId: Int) {
-        mLottieAnimationView?.visibility = GONE
+        // Without a current URL, a late result of an earlier load is ignored.
+        imgUrl = null
+        hideLoading()
         mImageView?.setImageResource(resId)
+        changeState(LoadState.IDLE)
     }
 
     fun loadImageUrl(imgUrl: String) {
         mLottieAnimationView?.visibility = VISIBLE
         mLottieAnimationView?.playAnimation()
+        // Set before the load starts, because its result may arrive during the call.
+        this.imgUrl = imgUrl
+        changeState(LoadState.LOADING)
         GlideUtil.loadImage(mImageView!!,
             imgUrl,
             object : GlideUtil.GlideLoadListener {
                 override fun onReady() {
-                    mLottieAnimationView?.visibility = GONE
-                    mLottieAnimationView?.pauseAnimation()
+                    finishLoad(imgUrl, LoadState.READY)
                 }
 
                 override fun onError() {
-                    mLottieAnimationView?.visibility = GONE
-                    mLottieAnimationView?.pauseAnimation()
+                    finishLoad(imgUrl, LoadState.FAILED)
                 }
             },
             if (placeHolder == 0) null else placeHolder)
     }
 
+    /**
+     * Sets the listener for changes of loadState. Any state but IDLE is reported at once, because
+     * a load from XML starts before a listener can be set. A listener that wants to start a new
+     * load on this view must post it, not start it during the callback.
+     */
+    fun setOnLoadStateListener(listener: OnLoadStateListener?) {
+        mLoadStateListener = listener
+        if (loadState != LoadState.IDLE) listener?.onLoadStateChanged(loadState)
+    }
+
+    /**
+     * Loads the current URL again if its load failed. Does nothing in any other state.
+     */
+    fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            imgUrl?.let { loadImageUrl(it) }
+        }
+    }
+
+    private fun finishLoad(url: String, state: LoadState) {
+        // Compared by URL, not by request: when the same URL is loaded twice, the result may come
+        // through the listener of the first call only.
+        if (url != imgUrl) return
+        hideLoading()
+        changeState(state)
+    }
+
+    private fun hideLoading() {
+        mLottieAnimationView?.visibility = GONE
+        mLottieAnimationView?.pauseAnimation()
+    }
+
+    private fun changeState(state: LoadState) {
+        if (state == loadState) return
+        loadState = state
+        mLoadStateListener?.onLoadStateChanged(state)
+    }
+
 
 }
